The withdrawal screen posts whatever is in the amount field as soon as both fields have text. A zero amount, an entry such as "." or "5.555", or an amount larger than the balance shown in the fee hint all go to the server. The user only finds out from the server's error, or from whatever the server does with a malformed amount. The screen should reject an amount that is not positive, has more than two decimal places, or exceeds the loaded balance before sending anything, and tell the user why. A balance left over from an earlier withdrawal should not be used for this check.

Today the commit button's enabled state comes only from InputTextManager, which watches whether the amount and code fields are non-empty. Once both have any text, a click reaches goCash. goCash builds a CashApi with etMoney.getText().toString() and the code text exactly as typed and posts it. Nothing on the client looks at what the amount is. The balance is fetched in getExchargeMoney, parsed with Double.parseDouble and formatted with DecimalFormat("0.00") into the fee hint. Then it is thrown away, so goCash has nothing to compare against.

That leaves several inputs that are plainly wrong but still get sent. "0" and "0.00" are non-empty, so they pass the button check. A lone "." is non-empty too. "5.555" asks for a sub-cent amount. If the hint says 12.50 is available and the user types 50, or taps the 50 preset that the server offered, the request goes out anyway. At best the user gets a server error toast from onFail. At worst the server accepts a malformed amount in a way the screen never meant.

I want the check to sit at the start of goCash rather than in the TextWatcher. The watcher only handles the text size, and blocking keystrokes there would fight with setText from the preset buttons. goCash is the single place every withdrawal passes through, whether it starts from a typed amount or a preset. I will parse the amount with BigDecimal, not double. That gives an exact scale check: after stripTrailingZeros, a scale above 2 means more than two decimals, while "5.00" still counts as 5 with scale 0. It also fails cleanly with NumberFormatException for "." and similar text. A non-positive signum covers "0", "0.00" and anything negative. For the upper bound, the balance has to be remembered. I will keep it in a new BigDecimal field, set from the same parsed double that feeds the hint, and left unrounded. The comparison then uses the real balance rather than the two-decimal display string. That string can also depend on the locale's decimal separator, which is another reason not to reparse it.

The value sent to the server stays the raw field text, as the javadoc describes, so the request format does not change. I deliberately do not trim before parsing. A value with spaces would be sent with its spaces, so it is rejected rather than validated as one thing and sent as another. The two new messages follow the file's habit of Chinese toast strings passed straight to toast(String). One covers a malformed or non-positive amount ("请输入正确的提现金额"). The other covers exceeding the balance ("提现金额不能超过可提现金额").

Edge cases come next. When the bind check fails, getExchargeMoney never runs, so the balance field stays null. I skip only the upper-bound check in that case and still apply the format checks, leaving the final word to the server instead of blocking the user on data the screen never got. When a balance response has a non-numeric value, Double.parseDouble throws inside the existing try before the field is assigned. The field keeps its previous value, which matches the comment that the hint is left unchanged. After a successful withdrawal, goCash already hides the presets, clears both fields and reloads. The old balance is now larger than the real one, so I clear the field before calling getExchargeMoney. If that reload fails, no stale figure lets an over-balance amount through.

Two examples show the difference. Suppose the balance is "12.5" and the user types "20" with a code. Today the hint reads 12.50 and "20" is posted. With the check, 20 compares greater than 12.5, the over-balance toast appears and no request is made. Suppose the user types "5.555" instead. Today it is posted as is. Now the stripped scale is 3, so the malformed-amount toast appears. "5" and "12.50" still go through unchanged, and so does "12.5" against that balance, because compareTo treats it as equal.

Besides goCash itself, three other spots need touching: the field declaration, the BigDecimal import, and the balance parsing in getExchargeMoney. The parsing now keeps a local double so the value is parsed once and used for both the field and the hint. I will also extend the goCash javadoc so it states that the amount is checked locally first.

A test should pin down a few cases. "0", ".", "5.555", and an amount above a loaded balance must each produce the matching toast and no CashApi request. "5" and an amount equal to the balance must still be posted with the text exactly as typed. With no balance loaded, a well-formed amount must still be posted.

@@ -28,6 +28,7 @@
 import com.hjq.widget.view.CountdownView;
 import com.hjq.widget.view.SubmitButton;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import xdqc.com.like.R;
@@ -54,6 +55,10 @@
     TextView txtServiceChargeHint,  txtPhoneHint, txtPrice5, txtPrice20, txtPrice50,txtName;
     EditText etMoney, et_register_code;
     CountdownView mCountdownView;
+    /**
+     * Last balance loaded by getExchargeMoney, unrounded; null until loaded or while reloading.
+     */
+    private BigDecimal mBalance;
     @Log
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MyAssetsWithDrawActivity.class);
@@ -276,7 +281,10 @@
                             // The balance arrives as a string and is shown with two decimals, so
                             // 12.5 becomes 12.50. A non-numeric value throws, and the catch below
                             // leaves the hint unchanged.
-                            String allMoney = df.format(Double.parseDouble(data.getData().getBalance()));
+                            double balance = Double.parseDouble(data.getData().getBalance());
+                            // Kept unrounded so goCash can compare the typed amount with it.
+                            mBalance = BigDecimal.valueOf(balance);
+                            String allMoney = df.format(balance);
                             String hintText = "需收取5%手续费，可提现金额"+allMoney+"元";
                             spannable = new SpannableString(hintText);
                             // Colours only the amount. The hint ends with the amount plus one
@@ -318,13 +326,31 @@
     }
 
     /**
-     * Sends the typed amount and code as raw text. After success the presets are hidden and both
-     * fields cleared before the balance is reloaded, so only the amounts still offered reappear.
+     * Checks the typed amount first: it must be a positive number with at most two decimals and,
+     * once a balance is loaded, no more than that balance. Sends the typed amount and code as raw
+     * text. After success the presets are hidden and both fields cleared before the balance is
+     * reloaded, so only the amounts still offered reappear.
      */
     private void goCash() {
+        String money = etMoney.getText().toString();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            toast("请输入正确的提现金额");
+            return;
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            toast("提现金额不能超过可提现金额");
+            return;
+        }
         EasyHttp.post(this)
                 .api(new CashApi()
-                        .setMoney(etMoney.getText().toString())
+                        .setMoney(money)
                         .setV_code(et_register_code.getText().toString())
                 )
                 .request(new HttpCallback<HttpData<CashApi.Bean>>(this) {
@@ -336,6 +362,8 @@
                         txtPrice50.setVisibility(View.GONE);
                         etMoney.setText("");
                         et_register_code.setText("");
+                        // The old balance is stale now; drop it until the reload succeeds.
+                        mBalance = null;
                         getExchargeMoney();
                     }
 
